The permission screen decides which switch to update after a request by looking at whether the granted list happens to contain the install permission. The switch that started the request is already known, so this guess is indirect and breaks as soon as a switch covers a different permission. The two switch listeners are also near-identical copies, and the permission check uses an if/else just to pass a boolean along. The result of a request should go to the switch that made it, with the same toasts and settings jumps, and existing calls should keep working.

Today `onInit` wires each switch with its own anonymous `CompoundButton.OnCheckedChangeListener`. The two bodies are the same apart from the switch they are attached to and the permission they pass: when checked they call `requestPermission(...)` with either `Permission.Group.STORAGE` or `Manifest.permission.REQUEST_INSTALL_PACKAGES`, and when unchecked they call `gotoPermissionSettings()`. Only the storage `else{` and the install `else {` differ, in spacing.

The real awkwardness is in the `hasPermission` callback inside `requestPermission`. The switch that made the request never reaches the callback, so the callback works out which switch to update with `(granted.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) ? click_item_install : click_item_storage).setCheckStatus(isAll)`. It infers the caller from the result. That works only because there are exactly two switches and one of them owns a single well-known permission. A third switch, or a change to what one switch requests, would need this expression rewritten, and nothing would flag it. Anything that reaches the `else` side of the ternary gets written to the storage switch, whatever was asked for.

The clearer approach is to pass the switch in, the same way `isHasPermission(ClickItemSwitch tag, String... permissions)` already does for the check. The request method gets a `final ClickItemSwitch target` in front of the varargs, and the callback calls `target.setCheckStatus(isAll)`. The anonymous `OnPermission` holds on to the switch that asked and never has to look inside `granted` to pick one. I mark the parameter `final` because the anonymous class captures it, and that keeps the code valid on older source levels.

With the switch travelling alongside the permissions, the two listeners collapse into one private helper that takes a switch and its permissions and attaches the listener. It keeps the current behaviour: checked means request for that switch, unchecked means `gotoPermissionSettings()`. `onInit` then shrinks to two calls, one per switch. The initial `isHasPermission` calls still come before those two lines, so the existing comment about the state being set before any listener is attached stays true without any rewording.

`requestPermission(String... permissions)` is public, and the activity is started from the settings screen and driven by a test. I can't rule out that something calls the varargs-only form, so I keep it as a thin overload. It chooses a switch from the requested permissions and delegates to the new form. The choice mirrors the old ternary but looks at what was asked for rather than what came back: if `REQUEST_INSTALL_PACKAGES` is among the arguments it targets the install switch, otherwise the storage switch. The lookup needs `java.util.Arrays` to turn the varargs into a list for `contains`, so that import is added next to `java.util.List`. Overload resolution is safe: a `ClickItemSwitch` first argument can never match `String...`, and a call with only strings still binds to the old signature.

I also considered keeping `requestPermission(String...)` as the only entry point and mapping permissions to switches through a small table. That still derives the caller from data instead of simply knowing it, and it adds a lookup structure for two entries. Passing the switch directly matches how the check method is already written and is the more natural idiom for this class. The compatibility overload needs a mapping anyway, but it is confined to the one place that lacks a switch.

The third awkward spot is `isHasPermission`. It branches on `XXPermissions.isHasPermission(mContext,permissions)` only to call `tag.setCheckStatus(true)` or `tag.setCheckStatus(false)`. Passing the boolean straight through says the same thing in one line. The comment above it already says the switch mirrors the single boolean returned for the whole list, and that stays accurate. I tighten its wording a little to match the direct call.

Behaviour should not change for the two real switches. Take the storage switch being turned on, the user granting the read permission but refusing the write one. `hasPermission` then gets `granted` holding only the read permission and `isAll` false. The old ternary finds no install permission in `granted`, picks `click_item_storage`, and sets it to false after the "获取权限成功，部分权限未正常授予" toast. The new code has `target` bound to the storage switch and sets it to false after the same toast. For the install switch, with the permission granted, `granted` is `[REQUEST_INSTALL_PACKAGES]` and `isAll` is true. The old code picks `click_item_install` and checks it; the new code has `target` as the install switch and checks it too.

`noPermission` is left exactly as it is. On a permanent denial (`quick` true) it still shows "被永久拒绝授权，请手动授予权限" and jumps to the settings page. Otherwise it still shows "获取权限失败" and does not touch the switch, which keeps whatever state the user gave it, as its comment says. It never used the switch, so it gains nothing from `target`. Changing its behaviour is not part of this task.

One difference is worth stating precisely. Anyone still calling the varargs-only `requestPermission` with a mix of install and storage permissions used to have the switch chosen by what was granted. Now it is chosen by what was requested, so such a call always updates the install switch. Nothing in this class makes such a call. For the single-purpose calls the program actually makes, both rules pick the same switch, because `granted` is drawn from the requested permissions.

The import of `CompoundButton` stays, since the shared helper still builds a `CompoundButton.OnCheckedChangeListener`. `Manifest` is still used in `onInit` and in the compatibility lookup, and `Permission` in `onInit`. No string, toast text or settings jump changes, and no public name disappears. The listener helper and the switch lookup are private, so nothing outside the activity can depend on them.

A test that drives the screen should pin down that turning the storage switch on and fully granting the group leaves the storage switch checked and the install switch as it was. A partial storage grant should leave the storage switch unchecked. A non-permanent denial should leave the switch in the state the user set. Turning either switch off should lead to the settings page rather than revoke anything, exactly as both listeners do now.

@@ -20,6 +20,7 @@
 import com.soldelix.www.handwyu.Utils.Toasty.Toasty;
 import com.soldelix.www.handwyu.View.Custom.ClickItemSwitch;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends BaseTopBarActivity {
@@ -40,28 +41,8 @@
         // these first updates happen while no listener is set.
         isHasPermission(click_item_install,Manifest.permission.REQUEST_INSTALL_PACKAGES);
         //申请权限
-        click_item_storage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    requestPermission(Permission.Group.STORAGE);
-                }else{
-                    gotoPermissionSettings();
-                }
-            }
-        });
-
-        //申请权限
-        click_item_install.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    requestPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                }else {
-                    gotoPermissionSettings();
-                }
-            }
-        });
+        bindPermissionSwitch(click_item_storage, Permission.Group.STORAGE);
+        bindPermissionSwitch(click_item_install, Manifest.permission.REQUEST_INSTALL_PACKAGES);
     }
 
     @Override
@@ -75,8 +56,13 @@
 
     }
 
-    //申请权限组
+    //申请权限组，按申请的权限找到对应开关
     public void requestPermission(String... permissions){
+        requestPermission(switchFor(permissions), permissions);
+    }
+
+    //申请权限组，结果写回发起申请的开关
+    public void requestPermission(final ClickItemSwitch target, String... permissions){
         XXPermissions.with(this)
                 // 申请多个权限
                 .permission(permissions)
@@ -86,8 +72,8 @@
                         if (!isAll){
                             Toasty.info(mContext,"获取权限成功，部分权限未正常授予", Toast.LENGTH_SHORT).show();
                         }
-                        //更新开关状态
-                        (granted.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) ? click_item_install : click_item_storage).setCheckStatus(isAll);
+                        //更新发起申请的开关状态
+                        target.setCheckStatus(isAll);
                     }
 
                     @Override
@@ -107,16 +93,31 @@
     }
     //检查权限组
     public void isHasPermission(ClickItemSwitch tag ,String... permissions){
-        // The switch simply mirrors the single boolean XXPermissions returns for the whole list
-        // passed in.
-        if (XXPermissions.isHasPermission(mContext,permissions)){
-            tag.setCheckStatus(true);
-        }else {
-            tag.setCheckStatus(false);
-        }
+        // The switch directly mirrors the single boolean XXPermissions returns for the whole
+        // list passed in.
+        tag.setCheckStatus(XXPermissions.isHasPermission(mContext,permissions));
     }
 
     public void gotoPermissionSettings(){
         XXPermissions.gotoPermissionSettings(mContext);
     }
+
+    //开关打开时申请权限，关闭时跳转到权限设置页面
+    private void bindPermissionSwitch(final ClickItemSwitch item, final String... permissions){
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    requestPermission(item, permissions);
+                }else{
+                    gotoPermissionSettings();
+                }
+            }
+        });
+    }
+
+    //按申请的权限找到对应的开关
+    private ClickItemSwitch switchFor(String... permissions){
+        return Arrays.asList(permissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) ? click_item_install : click_item_storage;
+    }
 }
